The main screen tests promise to cover failing server data, but only the league schedule is ever tested with a missing file. Nothing checks what a team's matches list, the cup matches list or the highlights list does when its file cannot be loaded. Nothing checks either that one failing list leaves the other tabs working. Each of these lists should show no rows and the server error popup when its file is gone. Deleting a served file should also fail loudly when the path is not actually served, so a wrong path is reported instead of silently removing nothing.

The class header says the tests drive the main screen "including empty and failing server data". The empty side has real coverage. An empty cup match array gives an adapter with no items, and empty highlights show the "Nog geen samenvattingen deze week." message. The failing side has a single case. `missingScheduleFileShowsTheEmptyListAndTheErrorPopup` deletes `json/eredivisie/matches.json` and checks three things: the hidden list, the "Er zijn nog geen gegevens." text and an `AlertDialog` carrying "Er is een storing bij de server. Probeer het later nog eens.". Every other list the screen loads from the stub is only ever tested with good or empty data.

Besides the standings and top scorers, those other lists are the first tab's team matches, the cup pager's matches and the highlights list behind the "Samenvattingen" drawer entry. Each one is a separate request and is probably handled by its own fragment, so one list reacting well to a missing file says nothing about the others. These are the screens a user lands on first, so a failure that leaves stale rows or shows no popup would go unnoticed.

There is also a small weakness in how the existing test removes the file. It calls `new File(stub.data, "json/eredivisie/matches.json").delete()` and ignores the boolean result. A path that is not served deletes nothing and returns false. The test then runs against intact data and fails later on an unrelated-looking assertion, such as the list's visibility, instead of saying the path was wrong. As I add more deletions whose paths I infer, that matters more. For FC Polder's eredivisie matches I expect `json/eredivisie/match/101.json`, by analogy with the cup file `json/knvbbeker/match/101.json` and with Dijkstad's header being `header_102.png`. That mapping is probably right, but it has to be checked, and the helper's own assertion is exactly what checks it.

So I want a small instance helper that deletes a served path and asserts that the delete succeeded, with the path in the message. It has to be an instance method because it reads the `stub` rule field. The existing schedule test then uses it. Its checks stay the same, and the delete becomes a check of its own.

The popup check is the other piece that would otherwise be copied four times. I am pulling it into a static helper. It reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, asserts that the dialog is not null with `assertNotNull`, which needs a new static import, and asserts `isShowing()` and the exact server error text. It then returns the dialog so a test can dismiss it and go on. Today a test with no dialog at all would throw a `NullPointerException` on the `isShowing()` call. With the null check it fails with a readable message. The schedule test keeps the same three assertions, now behind the helper.

For "no rows" I lean on `rows()` rather than on adapter counts or visibility. The schedule list goes `GONE` on failure, but I don't know that the matches or highlights fragments do the same. Their adapter may well be null until a load succeeds, and then `getAdapter().getItemCount()` would throw. `rows()` only walks attached children. A list with no adapter, or one whose adapter has no items, has a child count of 0 and gives an empty list. Comparing with `Arrays.asList()` works because an empty `ArrayList` equals an empty `Arrays.asList()` under `List.equals`, and the assertion message shows any stale row texts if the list does show something.

The team matches case deletes FC Polder's file and opens the screen. It checks that the header still names "FC Polder" and "Dijkstad", since the header is probably built from the user's chosen teams and not from the match file. The first tab must have no rows and the popup must show. After dismissing the popup, clicking `team_2_title_tv` switches to Dijkstad, whose file is intact, and the same `matches` list must hold 3 items. That number comes from the existing h470dp test, where Dijkstad has 3 matches. Reading the adapter count there is safe, because a successful load must have set an adapter. I avoid asserting row texts by position there: if the fragment hid the list on failure and never shows it again, rows might not be laid out even though the data is right. A failed load for one team should not poison the list for the next.

The cup case mirrors the existing empty-cup test just above it. That test writes `{"101": []}` and expects zero items. The new one deletes the same file, so the request itself fails. After choosing "KNVB Beker", the header must still read "FC Polder", the cup pager's first fragment list must have no rows, and the server popup must be open. Having both tests next to each other makes the distinction between an empty answer and a failed one explicit.

The highlights case mirrors `noHighlightsShowTheEmptyMessageWhichStaysClosedOnceClosed`, which writes an empty highlights document. The new test deletes `json/eredivisie/highlights.json`, a path the existing test already writes, so the helper's delete will succeed. It chooses "Eredivisie" and "Samenvattingen" through the same `choose` the existing tests and the video tests use, finds the list in the fragment tagged "DRAWER", and expects no home team, score or away team rows plus the popup. I leave the empty-message text out of this case, because whether a failure shows that message or not is not something the current lines pin down.

The last new case covers the claim that failures stay local. It deletes the schedule file, opens tab 2 and takes the popup through the helper, then dismisses it. Tab 1 must still list "1 Molenaars 4", "2 FC Polder 4", "3 Dijkstad 0", and tab 3 must still list the five scorers from "L. Smit Molenaars 3" down to "M. Meijer Molenaars 1". These are exactly the values the standings and top scorer tests expect with intact data. Finally, the latest dialog must still be the one that was dismissed, and it must not be showing, so loading those tabs raised no new error.

An example of the difference for the team matches case: with the file intact, `rows(tab(main, 0), firstTeamNameTextView, secondTeamNameTextView)` has four entries. On the short-screen layout, position 1 reads "FC Polder 18-08 Molenaars uur" when date and likes are included. With the file deleted, the same call must give an empty list and the popup must be up. For the helper, `unserve("json/eredivisie/matches.json")` behaves like the old bare delete. A mistyped `unserve("json/eredivisie/match.json")` now stops at once with "json/eredivisie/match.json is not served" instead of running the whole scenario on intact data.

I considered making the failures sharper by writing broken JSON instead of deleting files. A parse failure may well go through a different error path with a different message, though, and the one error text the file already pins down comes from a missing file. Deleting keeps every new case tied to that known message. The "loads the next page" parts of the schedule and scorer test names are a separate gap, and they would need knowledge of the stub's later pages, so they stay out of this change.

Other places need small updates. The class header comment has to mention that each list is checked with a missing file and that one failure leaves the other lists working. Its remark about deleting served files should say the deletion is checked. The `assertNotNull` import is the only new import. `File`, `AlertDialog` and `ShadowDialog` remain in use inside the helpers. Nothing public changes: `choose` keeps its signature and behaviour, so the video tests that call it are unaffected.

Edge cases: `later()` runs after every `choose` and inside `tab`, so by the time the popup is read, the failed request has completed. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the dialog found belongs to the current test. In the local-failure case, moving from tab 2 to tab 1 and then tab 3 keeps tab 2 adjacent, so the schedule fragment is probably not rebuilt and probably does not refetch. That is what makes the final "still the dismissed dialog" check meaningful rather than flaky.

@@ -1,16 +1,19 @@
 /*
  * Drives MainActivity after onboarding against the stub server: the drawer's league entries and
  * badges, switching league and team, and the matches, standings, schedule, top scorer and
- * highlights lists, including empty and failing server data. Helpers read each attached row as its
- * joined texts, let delayed updates run with later(), draw frames so the drawer's slide can
- * finish, and pick tabs and drawer entries by clicking them. Badges are set on the stub and served
- * files edited or deleted before the step that loads them, so the app's next request already sees
- * the change.
+ * highlights lists, including empty and failing server data: each list whose served file is
+ * missing shows no rows and the server error popup, and one failing list leaves the others
+ * working. Helpers read each attached row as its joined texts, let delayed updates run with
+ * later(), draw frames so the drawer's slide can finish, and pick tabs and drawer entries by
+ * clicking them. Badges are set on the stub and served files edited or deleted (a deletion is
+ * checked to have removed a served file) before the step that loads them, so the app's next
+ * request already sees the change.
  */
 package com.briberel.goalalert.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +166,23 @@
             }
         }
         later();
+    }
+
+    /** Deletes a served file, so the app's next request for it fails; the file must exist. */
+    private void unserve(String path) {
+        // A path that is not served would delete nothing and the failure would never happen, so
+        // the delete itself is checked.
+        assertTrue(path + " is not served", new File(stub.data, path).delete());
+    }
+
+    /** The showing dialog with the server error message; fails when no such popup is open. */
+    private static AlertDialog serverError() {
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", error);
+        assertTrue(error.isShowing());
+        assertEquals("Er is een storing bij de server. Probeer het later nog eens.",
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        return error;
     }
 
     @Test
@@ -301,6 +321,25 @@
         assertEquals(1003L, detail.getLongExtra("match_id", 0));
     }
 
+    /** Without FC Polder's match file the matches tab stays empty, while Dijkstad's still loads. */
+    @Test
+    public void missingTeamMatchesFileShowsNoMatchesAndTheErrorPopup() {
+        // FC Polder's eredivisie matches, served like its cup matches under its team id 101.
+        unserve("json/eredivisie/match/101.json");
+        Activity main = openMain();
+        RecyclerView matches = tab(main, 0);
+        // The team header still names both teams; only the list has no rows.
+        assertEquals("FC Polder", text(main, R.id.team_1_title_tv));
+        assertEquals("Dijkstad", text(main, R.id.team_2_title_tv));
+        assertEquals(Arrays.asList(), rows(matches, R.id.firstTeamNameTextView, R.id.secondTeamNameTextView));
+        serverError().dismiss();
+
+        // Dijkstad's own file is still served, so switching to it lists its three matches.
+        main.findViewById(R.id.team_2_title_tv).performClick();
+        later();
+        assertEquals(3, matches.getAdapter().getItemCount());
+    }
+
     @Test
     public void scheduleTabListsTheLeaguesMatchesAndLoadsTheNextPageAtTheEnd() {
         // Tab 2 holds the schedule: five matches in the order shown.
@@ -358,6 +397,20 @@
         assertEquals(0, matches.getAdapter().getItemCount());
     }
 
+    /** Without the cup team's match file the cup list stays empty and the server error shows. */
+    @Test
+    public void missingCupMatchesFileShowsNoMatchesAndTheErrorPopup() {
+        // Unlike the empty array above, the request for the cup matches of team 101 fails.
+        unserve("json/knvbbeker/match/101.json");
+        Activity main = openMain();
+        choose(main, "KNVB Beker");
+        assertEquals("FC Polder", text(main, R.id.team_1_title_tv));
+        ViewPager cup = main.findViewById(R.id.htab_viewpager_knv);
+        RecyclerView matches = ((MainPagerAdapter) cup.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList(), rows(matches, R.id.firstTeamNameTextView, R.id.secondTeamNameTextView));
+        serverError();
+    }
+
     @Test
     public void noHighlightsShowTheEmptyMessageWhichStaysClosedOnceClosed() throws IOException {
         // The served highlights become empty: total 0 and no next page.
@@ -379,19 +432,49 @@
         assertEquals(View.GONE, highlights.findViewById(R.id.messageLayout).getVisibility());
     }
 
+    /** Without the highlights file the clips list has no rows and the server error shows. */
+    @Test
+    public void missingHighlightsFileShowsNoClipsAndTheErrorPopup() {
+        unserve("json/eredivisie/highlights.json");
+        Activity main = openMain();
+        choose(main, "Eredivisie");
+        choose(main, "Samenvattingen");
+        RecyclerView highlights = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("DRAWER").getView()
+                .findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList(), rows(highlights, R.id.firstTeamNameTextView, R.id.matchScoreTextView,
+                R.id.secondTeamNameTextView));
+        serverError();
+    }
+
     @Test
     public void missingScheduleFileShowsTheEmptyListAndTheErrorPopup() {
         // Deleting the served schedule file before the app opens makes the schedule request fail.
-        new File(stub.data, "json/eredivisie/matches.json").delete();
+        unserve("json/eredivisie/matches.json");
         RecyclerView schedule = tab(openMain(), 2);
         // The list is hidden, the empty text beside it shows, and the latest dialog shows the
         // server error message.
         assertEquals(View.GONE, schedule.getVisibility());
         TextView empty = ((View) schedule.getParent()).findViewById(R.id.emptyTextView);
         assertEquals("Er zijn nog geen gegevens.", empty.getText().toString());
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        assertEquals("Er is een storing bij de server. Probeer het later nog eens.",
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        serverError();
+    }
+
+    /** One failing list does not stop the others: the standings and top scorers still list. */
+    @Test
+    public void missingScheduleFileLeavesTheOtherTabsWorking() {
+        unserve("json/eredivisie/matches.json");
+        Activity main = openMain();
+        tab(main, 2);
+        // The user closes the popup and moves on to the other tabs.
+        AlertDialog error = serverError();
+        error.dismiss();
+        later();
+        assertEquals(Arrays.asList("1 Molenaars 4", "2 FC Polder 4", "3 Dijkstad 0"),
+                rows(tab(main, 1), R.id.teamNumberTextView, R.id.teamNameTextView, R.id.teamPointsTextView));
+        assertEquals(Arrays.asList("L. Smit Molenaars 3", "D. Jansen FC Polder 2", "A. de Vries FC Polder 1",
+                "J. Bakker Dijkstad 1", "M. Meijer Molenaars 1"), rows(tab(main, 3), R.id.name, R.id.team, R.id.goal));
+        // Those tabs load without a new popup: the latest dialog is still the closed one.
+        assertEquals(error, ShadowDialog.getLatestDialog());
+        assertFalse(error.isShowing());
     }
 }
